Changing the password asks for the new password only once and sends it straight to the server. A single typo there sets a password the user does not know, and because the app also stores that value, the mistake goes unnoticed until the next login fails. The new password should be entered twice. If the two entries differ, nothing is sent and the user is told why.

Today changePassword chains two input dialogs. The first collects oldPassword. The second's callback dismisses itself, copies inputTxt into the newPassword field and shows the progress dialog. It then builds a ChangePasswdJzyVO with both values and fires the request, with respChangePasswd and errorChangePasswd as the answers. Nothing between the second dialog and the request checks what was typed. Password fields normally hide their text, so a slip of one key goes straight to the server. On success respChangePasswd also saves newPassword under AppSettings.passwordKey, so the app agrees with the wrong value and the user finds out only when they try to log in by hand.

The usual remedy is a confirmation entry, and the code already has the pattern for it: another DialogUtils.showEditTxtWithTitleDialog nested inside the previous callback. Each dialog dismisses itself before the next opens, the same way the first two already do, so only one input is on screen at a time. The request moves into the innermost callback unchanged, guarded by a comparison of inputTxt and the confirmation text. I keep the comparison and the request together in that callback instead of splitting them into a separate method. The flow stays readable top to bottom like the existing nesting, and oldPassword and inputTxt are simply captured, as oldPassword already is today. I rely on capturing effectively final locals, which the present code already does.

On a mismatch the innermost callback shows a toast saying the two new passwords differ and returns. It does this before newPassword is assigned and before showDialog runs, so there is no progress dialog to dismiss and the stored field is untouched. Equal entries behave exactly as before: same parameters, same request names, same success and error handling. The comparison treats two null inputs as equal so that it never throws. A null against a non-null counts as a mismatch. I leave empty-input checks and "new equals old" checks out, because the server probably judges those and they are a separate concern. The class header comment and the changePassword javadoc both describe two dialogs, so both must say three. The comment about oldPassword being captured now covers inputTxt as well.

For example, suppose the user types "abc123", then "Secret9", then "Secret9". Today the third dialog does not exist, and the request goes out with newPassword "Secret9" right after the second dialog. With the change, the request still goes out with "Secret9", only after the third entry. If the user types "abc123", then "Secret9", then "Secret0", the present code sends "Secret9" at once. With the change no request is made, no progress dialog appears, and the toast "两次输入的新密码不一致" is shown.

A test should drive the three confirm callbacks in order. With matching entries it should check that the request parameters are oldPassword and newPassword with the typed values. With differing entries it should check that no request is made and newPassword keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a bank user. Views are bound with ButterKnife and one onClick handler
- * dispatches by view id. A password change runs as two chained input dialogs, old password then
- * new, before a single request; its answer arrives in respChangePasswd or errorChangePasswd, named
+ * dispatches by view id. A password change runs as three chained input dialogs, old password, new
+ * password and the new one again, before a single request that is sent only when both new entries
+ * match; its answer arrives in respChangePasswd or errorChangePasswd, named
  * in vo.request. newPassword carries the typed value from the dialog to the response handler,
  * which stores it only after the server accepts it. Logout clears the stored tokens and restarts
  * at the login screen.
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Asks for the old password, then the new one, then sends both.
+     * Asks for the old password, then the new one twice, then sends old and new if the two new
+     * entries match.
      */
     private void changePassword() {
         DialogUtils.showEditTxtWithTitleDialog(mContext, "请输入原密码", null, null, new DialogUtils.InputConfirmListener() {
@@ -117,14 +119,27 @@
                     @Override
                     public void onInputConfirmed(Dialog dialog, String inputTxt) {
                         dialog.dismiss();
-                        newPassword = inputTxt;
-                        showDialog("正在提交...");
-                        BaseJzyVO vo = new ChangePasswdJzyVO();
-                        // oldPassword is the first dialog's input, captured by this inner
-                        // callback.
-                        vo.addParameter("oldPassword", oldPassword);
-                        vo.addParameter("newPassword", newPassword);
-                        vo.request(SettingActivity.this, "respChangePasswd", "errorChangePasswd");
+                        // The new password is typed a second time and must match, so a typo
+                        // cannot set a password the user does not know.
+                        DialogUtils.showEditTxtWithTitleDialog(mContext, "请再次输入新密码", null, null, new DialogUtils.InputConfirmListener() {
+                            @Override
+                            public void onInputConfirmed(Dialog dialog, String confirmTxt) {
+                                dialog.dismiss();
+                                boolean same = inputTxt == null ? confirmTxt == null : inputTxt.equals(confirmTxt);
+                                if (!same) {
+                                    ToastUtils.show(mContext, "两次输入的新密码不一致");
+                                    return;
+                                }
+                                newPassword = inputTxt;
+                                showDialog("正在提交...");
+                                BaseJzyVO vo = new ChangePasswdJzyVO();
+                                // oldPassword and inputTxt come from the earlier dialogs,
+                                // captured by these inner callbacks.
+                                vo.addParameter("oldPassword", oldPassword);
+                                vo.addParameter("newPassword", newPassword);
+                                vo.request(SettingActivity.this, "respChangePasswd", "errorChangePasswd");
+                            }
+                        });
                     }
                 });
             }
